The address form loses part of the user's input when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The picked area and the default-address switch go back to their starting values: an edited address silently returns to the region and flag it was opened with, and a new address loses its picked area. The user can then save a region or flag they had already changed. The picked area, its codes and the switch should survive recreation. First opening, prefilling and what is sent on save should otherwise stay as they are.

The form has two kinds of input. The receiver name, phone and detail address are typed into `EditText` views. The region and the default flag are chosen through a picker and a switch image, and the values that matter for them live in plain activity fields: `mProvinceCode`, `mCityCode`, `mAreaCode` and `isDefault`. Those fields belong to one activity instance and die with it.

`onContentCreate` already receives `savedInstanceState`, but it calls `initView()` without passing it on, so every creation looks like a first start. In edit mode `initView` then reads the region names, the three codes and `is_default` from the launch extras again. The intent survives recreation, so the extras are still there, and they overwrite whatever the user chose since opening the form.

The typed fields don't suffer in the same way. An `EditText` with an id saves its own text, and the framework restores it after creation, so the prefill from the extras is overwritten by what the user typed. A plain `TextView` such as `mTextArea` does not do this by default, and an `ImageView` remembers nothing about which resource was set from code. That leaves a half-restored form, which is harder to notice than an empty one.

Take an edit that opens with codes "330000", "330100" and "330106" and `is_default` 0. The user picks a region with codes "320000", "320100" and "320102" and turns the switch on, so `isDefault` becomes 1. Then the screen rotates. Under the present lines the new instance reads the extras, so the codes are "330000", "330100" and "330106" again and the flag is 0. If the user presses Save without rechecking the area, `editShippingAddress` gets the old region beside a newly typed detail address, and nothing fails to warn them. With the selection saved, the new instance gets back the "320000" group and the flag 1, draws both, and sends them.

In add mode the loss is at least partly visible. After recreation the three codes are empty strings and the area text is back to its layout value, which is probably empty, so validation asks for the area again. The flag is the quiet part: a switch the user turned on goes back to 0, and no check covers it. If the layout happened to freeze the area text, the result would be worse, because the text would pass validation while the codes sent were empty.

The smallest fix would be to put the four fields and the area text into the saved bundle one by one and read them back. That works, but it leaves five values that must be kept in step across the extras, the picker, the switch and now the bundle, each place with its own assignments and drawing code. I prefer to hold them in one immutable value, `AddressSelection`, and to change it only through `showSelection`, which stores the value and draws it. Then the codes cannot drift away from the names on screen, and restoring is the same operation as picking or prefilling.

Another possibility is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. I reject that because it covers only the changes it lists and does nothing when the process is reclaimed in the background. It would also leave `savedInstanceState` ignored. Saving the state handles both cases.

For the storage format I make the class `Serializable` and put it in the bundle under one private key. The five values are four strings and an `Int`, so the cost is negligible, and a single key means there is no partly written state to interpret on the way back. I leave the text inputs out of it on purpose. Saving them a second time would duplicate what the views already do and raise the question of which copy wins.

The order of precedence in `initView` matters. A saved selection comes first, even in edit mode, because it reflects the user's latest choice. If there is none and `addressId` is not 0, the selection comes from the extras. If there is none and `addressId` is 0, nothing is drawn and the layout's own initial look stays, exactly as on a first start today. `addressId` itself needs no saving, because it is read from the intent every time.

Reading the extras keeps its current contract. The three code extras are still read with `!!`, so an edit launch without one of them still fails at first creation instead of sending an empty code later. The area text is still the three names joined by single spaces, and `is_default` still falls back to 0. The address list starts this screen with an `Intent` and should see no difference in what it has to pass.

The switch has a small asymmetry that I want to preserve. Drawing treats 0 as off and any other value as on, while a tap turns 1 into 0 and everything else into 1. So a loaded flag of 2 shows on, and the first tap makes it 1 and leaves the image on. That is slightly odd, but it is current behaviour, and a change about keeping state is no place to alter it. `toggleDefault` therefore tests for 1, and `showSelection` tests for 0.

Because `showSelection` draws both parts, a tap on the switch also rewrites the area text, and a pick also redraws the switch. Both rewrites use values already on screen, so the user sees nothing new. On an untouched add form the area is written as an empty string, which matches the empty state that validation on the displayed text relies on.

Some things remain outside this work. A picker that is open during recreation is not reopened, since `citySelectPickerDialog` is built again by the new instance on the next tap. A pick that was not yet confirmed has never reached the callback, so there is nothing of it to save. The request and the delayed close after a successful save are left alone as well.

A test should open an edit with `is_default` 0, click `mImageSwitch`, recreate the activity from its saved state and check that the switch still shows on, and Robolectric is already in use for this screen. The region needs a similar case in which the picker callback delivers new codes before recreation, and the check should look at the codes sent on save as well as the text, because the codes are what the server receives. Two more cases guard the untouched paths: a first edit launch shows the region and flag from the extras, and an untouched add form that is recreated still has an empty area and a flag of 0.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating or editing one shipping address. The "id" launch extra picks the mode:
  * 0 starts an empty form for a new address, and any other value prefills the form from extras and
- * later sends an edit request for that id. Region codes are held in fields, filled from the extras
- * or from the picker callback, and are sent with the text fields once Save passes validation.
+ * later sends an edit request for that id. The region codes and the default flag are held together,
+ * filled from the extras, the picker callback or the switch, kept when the activity is recreated,
+ * and sent with the text fields once Save passes validation.
  * After either request succeeds, the screen shows a message, then 2000 ms later sets ResultCode
  * and finishes.
  */
@@ -38,16 +39,10 @@
      */
     private var addressId=0
     /**
-     * Default flag sent on save: 1 when the switch shows on, 0 when it shows off.
-     */
-    private var isDefault=0
-    /**
-     * Region codes sent on save. They stay empty until edit extras or the picker fill them, and
-     * validation checks only the displayed area text, not these codes.
-     */
-    private var mProvinceCode=""
-    private var mCityCode=""
-    private var mAreaCode=""
+     * Region and default flag sent on save. It is replaced only through showSelection, so it always
+     * matches the screen. Validation checks only the displayed area text, not the codes.
+     */
+    private var addressSelection=AddressSelection()
     override fun getContentId(): Int {
         return R.layout.activity_add_address
     }
@@ -57,11 +52,20 @@
     }
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView(){
+    /**
+     * Keeps the region and the default flag when the system recreates the activity. The typed
+     * fields are left out, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION,addressSelection)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         ImmersionBar(R.color.white)
         findViewById<TextView>(R.id.mTextTitle).text="地址管理"
         findViewById<Toolbar>(R.id.toolbar).background=ContextCompat.getDrawable(this,R.color.white)
@@ -73,22 +77,45 @@
         if (addressId!=0){
             findViewById<EditText>(R.id.mEditReceiver).setText(intent.getStringExtra("name"))
             findViewById<EditText>(R.id.mEditLinkPhone).setText(intent.getStringExtra("mobile"))
-            findViewById<TextView>(R.id.mTextArea).text="${intent.getStringExtra("province")} ${intent.getStringExtra("city")} ${intent.getStringExtra("district")}"
-            // In edit mode all three code extras must be present, because !! throws on a null
-            // extra.
-            mProvinceCode=intent.getStringExtra("province_code")!!
-            mCityCode=intent.getStringExtra("city_code")!!
-            mAreaCode=intent.getStringExtra("district_code")!!
             findViewById<EditText>(R.id.mEditDetailAddress).setText(intent.getStringExtra("address"))
+        }
+        // The user's last choice wins over the extras, which only fill the first start in edit mode.
+        // A first start in add mode leaves the area and the switch as laid out.
+        val savedSelection=savedInstanceState?.getSerializable(STATE_SELECTION) as AddressSelection?
+        if (savedSelection!=null){
+            showSelection(savedSelection)
+        }else if (addressId!=0){
+            showSelection(selectionFromExtras())
+        }
+    }
+
+    /**
+     * Reads the region and the default flag of the address being edited.
+     */
+    private fun selectionFromExtras(): AddressSelection {
+        // In edit mode all three code extras must be present, because !! throws on a null extra.
+        return AddressSelection(
+            provinceCode=intent.getStringExtra("province_code")!!,
+            cityCode=intent.getStringExtra("city_code")!!,
+            areaCode=intent.getStringExtra("district_code")!!,
+            areaText="${intent.getStringExtra("province")} ${intent.getStringExtra("city")} ${intent.getStringExtra("district")}",
             isDefault=intent.getIntExtra("is_default",0)
-            // The image mirrors the loaded flag: 0 shows off, and any other value shows on.
-            findViewById<ImageView>(R.id.mImageSwitch).setImageResource(
-                if (isDefault==0)
-                    R.mipmap.switch_off
-                else
-                    R.mipmap.switch_on
-            )
-        }
+        )
+    }
+
+    /**
+     * Stores the selection for the next save and draws its area text and switch.
+     */
+    private fun showSelection(selection: AddressSelection){
+        addressSelection=selection
+        findViewById<TextView>(R.id.mTextArea).text=selection.areaText
+        // The image mirrors the flag: 0 shows off, and any other value shows on.
+        findViewById<ImageView>(R.id.mImageSwitch).setImageResource(
+            if (selection.isDefault==0)
+                R.mipmap.switch_off
+            else
+                R.mipmap.switch_on
+        )
     }
 
     /**
@@ -116,7 +143,7 @@
             // same fields plus its id.
             if (addressId==0){
                 runRxLoading(NetWorkHelper.instance().createApi(AddressApi::class.java)
-                    .addShippingAddress(name,phone, mProvinceCode, mCityCode, mAreaCode,detailAddress,isDefault)){
+                    .addShippingAddress(name,phone, addressSelection.provinceCode, addressSelection.cityCode, addressSelection.areaCode,detailAddress,addressSelection.isDefault)){
                     showSuccess("保存成功")
                     // Sets ResultCode and closes the screen 2000 ms after the success message.
                     Handler().postDelayed({
@@ -126,7 +153,7 @@
                 }
             }else{
                 runRxLoading(NetWorkHelper.instance().createApi(AddressApi::class.java)
-                    .editShippingAddress(addressId,name,phone, mProvinceCode, mCityCode,mAreaCode,detailAddress,isDefault)){
+                    .editShippingAddress(addressId,name,phone, addressSelection.provinceCode, addressSelection.cityCode, addressSelection.areaCode,detailAddress,addressSelection.isDefault)){
                     showSuccess("保存成功")
                     Handler().postDelayed({
                         setResult(ResultCode)
@@ -150,10 +177,12 @@
             // Stores the three codes used on save and writes the names, separated by spaces, into
             // the area text that validation checks.
             citySelectPickerDialog= CitySelectPickerDialog(this,true).setAddressCallBack { provinceCode, cityCode, areaCode, provinceName, cityName, areaName ->
-                mProvinceCode=provinceCode
-                mCityCode=cityCode
-                mAreaCode=areaCode
-                findViewById<TextView>(R.id.mTextArea).text="$provinceName $cityName $areaName"
+                showSelection(addressSelection.copy(
+                    provinceCode=provinceCode,
+                    cityCode=cityCode,
+                    areaCode=areaCode,
+                    areaText="$provinceName $cityName $areaName"
+                ))
             }
             XPopup.Builder(this).asCustom(citySelectPickerDialog).show()
         }else{
@@ -170,6 +199,27 @@
     companion object{
         const val RequestCode=6001
         const val ResultCode=6002
+        private const val STATE_SELECTION="address_selection"
+    }
+
+    /**
+     * The part of the form that is picked or switched, not typed. The codes stay empty until edit
+     * extras or the picker fill them, and areaText is the region as displayed. Serializable lets
+     * it go into the saved instance state as one value.
+     */
+    private data class AddressSelection(
+        val provinceCode: String="",
+        val cityCode: String="",
+        val areaCode: String="",
+        val areaText: String="",
+        val isDefault: Int=0
+    ): java.io.Serializable {
+        /**
+         * 1 becomes 0, and any other value becomes 1.
+         */
+        fun toggleDefault(): AddressSelection {
+            return copy(isDefault=if (isDefault==1) 0 else 1)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,13 +228,7 @@
             com.zx.zsh.R.id.mImageSwitch->{
                 // Flips the flag between 1 and 0 and swaps the image. The server receives the new
                 // value only when Save is pressed.
-                if (isDefault==1){
-                    isDefault=0
-                    findViewById<ImageView>(R.id.mImageSwitch).setImageResource(R.mipmap.switch_off)
-                }else{
-                    isDefault=1
-                    findViewById<ImageView>(R.id.mImageSwitch).setImageResource(R.mipmap.switch_on)
-                }
+                showSelection(addressSelection.toggleDefault())
             }
             com.zx.zsh.R.id.mTextSave->saveAddress()
         }
